MusicShelfRendererContentSerializer is maintained by hand, yet it is built on types from kotlinx.serialization.internal that the library reserves for its own compiler plugin and may change in any release. Its single element is also described in three places that have to agree. The serializer should describe itself through the library's supported public API, with the element stated once. The serial name, element name, required status and decoding and encoding results must stay the same, and existing users of the object must keep working. The childSerializers function, which only serves the internal contract, may go.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both from the kotlinx.serialization.internal package. Those types exist so that the compiler plugin has something to target. They carry no compatibility promise for code that people write themselves, so a library upgrade can rename them, restrict them or alter their expectations, and this serializer would break for a reason unrelated to what it does. What it does is small: it describes a class with one required element and hands that element to MusicResponsiveListItemRendererSerializer.

The internal route also spreads one fact over three places. The constructor is told elementsCount = 1, addElement supplies the name, and childSerializers returns an array whose position 0 has to match that name. Nothing ties them together except care and a comment. If someone adds a second addElement call and leaves the count at 1, the descriptor has no room for it; if they forget the array, the element has a name but no shape behind it. With the public class descriptor builder, a single element call carries the name, the nested descriptor and the optional flag, and the count follows from the number of calls.

I could keep GeneratedSerializer and opt in to the internal API, but that only acknowledges the dependency and leaves the three-way agreement in place. I could also annotate the model and let the plugin produce everything, but that reaches into Renderers.kt, where Content is declared with this object as its serializer, and into Responses.kt, which takes the descriptor from this object and calls its deserialize and serialize. A plain KSerializer offers exactly those three members, so changing the supertype here is enough and both users carry on as they are.

The descriptor has to look the same to a format. For index 0, today's descriptor reports the name musicResponsiveListItemRenderer, not optional, under the serial name com.torsanix.innertube.models.MusicShelfRenderer.Content, with a count of 1. The built descriptor gives the same answers for all of these, and its kind is still a class. A JSON object holding that key is therefore matched to index 0 as before. I keep isOptional = false written out although it is the builder's default, because the comment above it explains why it matters.

One thing does shift, and that is timing. At present the nested serializer is reached through childSerializers, which runs only when something asks for it. The builder needs the nested descriptor straight away, so initialising this object also initialises MusicResponsiveListItemRendererSerializer. That is harmless unless the nested side reads this object's descriptor during its own initialisation, in which case one of them would see a value that is not set yet. A list item probably never contains a shelf's content, but it is worth checking, and I want a comment at that spot so that a later change does not create the cycle unknowingly.

The decoding loop leans on a bare -1 to know when input is finished. The public name for that value is CompositeDecoder.DECODE_DONE, a constant equal to -1, so using it states the contract without altering a branch. An index of -1 sets shouldContinue to false before and after. An index of 5 still falls to the else branch and throws UnknownFieldException(5). The decode call for element 0 and the mask update to seen1 stay untouched.

The visible loss is childSerializers. It belongs to the internal interface, and the two known users do not call it; any other caller would probably be a mistake, though a quick search is cheap. A test should pin the serial name, the count of 1, the element name and its required status, and check that getElementDescriptor(0) is the nested serializer's descriptor. A round trip of one item through JSON would cover the rest.

@@ -3,30 +3,32 @@
  * under the key musicResponsiveListItemRenderer. Decoding delegates that element to
  * MusicResponsiveListItemRendererSerializer inside an index loop and then builds Content from a
  * presence mask and the result, and encoding delegates the same element back to that serializer.
+ * The descriptor is put together with the library's public builder, and the element takes its shape
+ * from the descriptor of that same serializer.
  */
 package com.torsanix.innertube.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-object MusicShelfRendererContentSerializer : kotlinx.serialization.internal.GeneratedSerializer<MusicShelfRenderer.Content> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
-            serialName = "com.torsanix.innertube.models.MusicShelfRenderer.Content",
-            generatedSerializer = this,
-            elementsCount = 1
-        ).apply {
+object MusicShelfRendererContentSerializer : KSerializer<MusicShelfRenderer.Content> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.torsanix.innertube.models.MusicShelfRenderer.Content") {
             // The descriptor marks this element as not optional, so formats that consult the
-            // descriptor treat it as required.
-            addElement("musicResponsiveListItemRenderer", isOptional = false)
+            // descriptor treat it as required. The nested descriptor is read while this object
+            // initialises, so the nested serializer must not read this one during its own
+            // initialisation.
+            element(
+                elementName = "musicResponsiveListItemRenderer",
+                descriptor = MusicResponsiveListItemRendererSerializer.descriptor,
+                isOptional = false
+            )
         }
-
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-        // One serializer per descriptor element, in index order, so position 0 matches the element
-        // added above.
-        return arrayOf(MusicResponsiveListItemRendererSerializer)
-    }
 
     override fun deserialize(decoder: Decoder): MusicShelfRenderer.Content {
         val descriptor = descriptor
@@ -43,7 +45,7 @@
                     local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, MusicResponsiveListItemRendererSerializer, local0) as MusicResponsiveListItemRenderer
                     seen1 = seen1 or 1
                 }
-                -1 -> shouldContinue = false
+                CompositeDecoder.DECODE_DONE -> shouldContinue = false
                 else -> throw UnknownFieldException(index)
             }
         }
